In AppModule, the way the login session is kept in preferences is spread over too many places. The one-time load decides that a stored user counts only with a non-empty token, and the token setter separately blanks the user fields. Preferences helpers also share the names setToken and setUser with the methods that publish LiveData, so it is easy to misread which one is called. Please put reading and writing the stored session, including that token rule, in one place. Public members, preference keys, stored values, write order and log output must stay as they are.

AppModule does two jobs that are tangled together. It mirrors the token and the user in LiveData, and it knows how both are laid out in SharedPreferences. The second job is done by four companion functions, getToken, setToken, getUser and setUser, which all take the preferences as their first parameter. The first job is done by instance methods, two of which are also called setToken and setUser.

The shared names are the first awkward point. Inside the instance setUser(user), the line setUser(sharedPreferences, user) looks like a recursive call until one notices the extra argument. The instance setToken has the same problem with setToken(this, token) and setUser(this, null), where this is the preferences object because the code runs inside sharedPreferences.apply. Both calls resolve correctly, but only the argument list says whether a call merely stores a value or also publishes it.

The second point matters more. One rule governs the stored data: user fields mean nothing without a token. Today that rule is written twice, in two different shapes. The init method checks token.isNullOrEmpty() before it calls getUser, and the instance setToken checks the same condition before it blanks the user. The companion getUser applies no check itself, so a new caller could rebuild a User from leftover fields without noticing that no session exists.

I want one small private class, StoredSession, that wraps the preferences and exposes token and user as mutable properties. The token setter blanks the user when the value is null or empty, and the user getter returns null when the token is null or empty. Both halves of the rule then stand next to each other, and AppModule only compares, stores and publishes.

The code also suggests a lighter option, which is to turn the four helpers into private extension functions on SharedPreferences. That would remove the prefs parameter, but the token rule would still live in init and in setToken, and the storing functions would still need names that differ from the publishing ones. Moving everything to a new file is the other extreme. The keys and the format serve only this class as far as I know, so a nested class is enough, and the key constants can stay in the companion.

I also considered merging the two instance setters into one generic helper that compares, stores and publishes. Once the storage details are gone, each setter is a condition and two assignments. A helper taking a LiveData, a value and a lambda would be harder to read than the two short bodies it replaces, so I leave them separate.

Laziness needs some care. The sharedPreferences property is created by lazy, so constructing AppModule does not call PreferenceManager. If I built StoredSession eagerly with sharedPreferences as its argument, that call would move into the constructor. The storedSession property therefore uses lazy as well, and the preferences are still first obtained when something reads or writes them. The public sharedPreferences property keeps its type and its initializer.

Order is the next thing to preserve. When the token changes to null or empty, the present code writes the token, then writes null for the user fields, and only then assigns _currentToken.value. With the new class, the assignment to storedSession.token performs both writes in that order before it returns, and the LiveData assignment follows. The two writes stay in separate edit blocks, as they are now, so I am not changing how they are grouped.

Take a load where the stored token is an empty string and the stored user name is "demo". Under the present lines, getToken returns "", the condition in init is true, and user becomes null, so _currentToken receives "" and _currentUser receives null. Under the new lines, storedSession.token returns "", and the user getter reads the token again, finds it empty and returns null. The published values are the same, and so are the two log messages.

Now take a module whose _currentToken holds "token-1" while setToken(null) runs. Today the values differ, so null is passed for the token, then for all five user keys, and then _currentToken becomes null, while _currentUser is untouched. With the new lines, the token setter passes null for the token and assigns user = null, which passes null for the same five keys. After that _currentToken becomes null and _currentUser is again untouched. It still takes a separate setUser(null) to clear the published user, so the comment saying so has to survive in setToken.

One difference exists below the surface: during the load the token is read from preferences twice, once for itself and once by the user getter. Both reads happen one after the other inside init, and SharedPreferences serves reads from memory once it is loaded, so the cost is negligible. I prefer that to a function that takes the token as an argument, because such a function would hand the rule back to its caller.

There is a quirk that I deliberately leave alone. Both setters compare with the LiveData value and do not trigger the load first, so on a module whose LiveData has never been filled, setUser(null) finds null equal to null and writes nothing. Whether that is desirable is a separate question of behaviour. The comparisons stay exactly as they are, and this work should not alter what any call stores or skips.

Callers should notice nothing. SignInViewModel calls setLoginUser with a token and a user, and Injection constructs AppModule from the application, and neither depends on the private helpers. The stored format is also fixed: the same keys, the same putPreferences calls with the same value types, and the same default of 0 for the new-user flag. A session saved before this change therefore restores as it does now.

AppModuleTest already logs in with "token-1", builds a second module from the same application and logs out, so it covers the main round trip. The cases worth pinning down are the two halves of the rule. One is a preferences file with an empty token and leftover user fields, which must load with a null user. The other is a logout on a module that has already loaded its session, after which the stored user fields must be blank as well as the token. Both should hold before and after the restructuring, which makes them a fair check that it only moves code.

@@ -25,6 +25,11 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Lazy like the preferences it wraps, so constructing the module loads neither.
+     */
+    private val storedSession by lazy { StoredSession(sharedPreferences) }
+
     private val _currentUser = MutableLiveData<User>()
     private val _currentToken = MutableLiveData<String?>()
     /**
@@ -35,17 +40,13 @@
     private fun init() {
         if (!initialized) {
             initialized = true
-            sharedPreferences.apply {
-                val token = getToken(this)
-                // A missing or empty token means there is no session, so any leftover user fields
-                // are ignored and the user starts as null.
-                val user = if (token.isNullOrEmpty()) null else getUser(this)
-                _currentToken.value = token
-                _currentUser.value = user
-                // Only a null or empty token is printed as is; any real value is masked.
-                Log.i("AppModule", "Init token: ${if (token.isNullOrEmpty()) token else "***"}")
-                Log.i("AppModule", "Init user: $user")
-            }
+            val token = storedSession.token
+            val user = storedSession.user
+            _currentToken.value = token
+            _currentUser.value = user
+            // Only a null or empty token is printed as is; any real value is masked.
+            Log.i("AppModule", "Init token: ${if (token.isNullOrEmpty()) token else "***"}")
+            Log.i("AppModule", "Init user: $user")
         }
     }
 
@@ -76,7 +77,7 @@
         // The check uses equals, so an equal User causes neither a preferences write nor a
         // LiveData update.
         if (_currentUser.value != user) {
-            setUser(sharedPreferences, user)
+            storedSession.user = user
             _currentUser.value = user
         }
     }
@@ -84,15 +85,10 @@
     @MainThread
     private fun setToken(token: String?) {
         if (_currentToken.value != token) {
-            sharedPreferences.apply {
-                setToken(this, token)
-                // Clearing the token also blanks the stored user fields. _currentUser keeps its
-                // value until setUser(null) runs, as logout does.
-                if (token.isNullOrEmpty()) {
-                    setUser(this, null)
-                }
-                _currentToken.value = token
-            }
+            // Clearing the token also blanks the stored user fields. _currentUser keeps its
+            // value until setUser(null) runs, as logout does.
+            storedSession.token = token
+            _currentToken.value = token
         }
     }
 
@@ -108,6 +104,49 @@
         setUser(null)
     }
 
+    /**
+     * The session as kept in preferences. Stored user fields count only together with a non-empty
+     * token; the token setter and the user getter both apply that rule.
+     */
+    private class StoredSession(private val prefs: SharedPreferences) {
+        /**
+         * Storing a null or empty token blanks the user fields as well.
+         */
+        var token: String?
+            get() = prefs.getString(LOGIN_TOKEN, null)
+            set(value) {
+                prefs.edit {
+                    putPreferences(LOGIN_TOKEN, value)
+                }
+                if (value.isNullOrEmpty()) {
+                    user = null
+                }
+            }
+
+        /**
+         * Null without a token, otherwise rebuilt field by field. Absent strings come back as
+         * null, and the new-user flag defaults to 0. Every field is written inside one edit block;
+         * when the user is null, null is passed for each key.
+         */
+        var user: User?
+            get() = if (token.isNullOrEmpty()) null else User(
+                prefs.getString(USER_PHONE_NUMBER, null),
+                prefs.getString(USER_NAME, null),
+                prefs.getString(USER_AVATAR, null),
+                prefs.getString(USER_BIO, null),
+                prefs.getPreferences<Int>(USER_IS_NEW, 0)
+            )
+            set(value) {
+                prefs.edit {
+                    putPreferences(USER_PHONE_NUMBER, value?.phoneNumber)
+                    putPreferences(USER_NAME, value?.name)
+                    putPreferences(USER_AVATAR, value?.avatar)
+                    putPreferences(USER_BIO, value?.bio)
+                    putPreferences(USER_IS_NEW, value?.isNew)
+                }
+            }
+    }
+
     companion object {
         private const val LOGIN_TOKEN = "login_token"
         private const val USER_PHONE_NUMBER = "user_phone_number"
@@ -115,40 +154,5 @@
         private const val USER_AVATAR = "user_avatar"
         private const val USER_BIO = "user_bio"
         private const val USER_IS_NEW = "user_is_new"
-
-        private fun getToken(prefs: SharedPreferences) = prefs.getString(LOGIN_TOKEN, null)
-
-        private fun setToken(prefs: SharedPreferences, value: String?) {
-            prefs.edit {
-                putPreferences(LOGIN_TOKEN, value)
-            }
-        }
-
-        /**
-         * Rebuilds the user field by field. Absent strings come back as null, and the new-user
-         * flag defaults to 0.
-         */
-        private fun getUser(prefs: SharedPreferences) =
-            User(
-                prefs.getString(USER_PHONE_NUMBER, null),
-                prefs.getString(USER_NAME, null),
-                prefs.getString(USER_AVATAR, null),
-                prefs.getString(USER_BIO, null),
-                prefs.getPreferences<Int>(USER_IS_NEW, 0)
-            )
-
-        /**
-         * Writes every field inside one edit block. When the user is null, null is passed for each
-         * key.
-         */
-        private fun setUser(prefs: SharedPreferences, value: User?) {
-            prefs.edit {
-                putPreferences(USER_PHONE_NUMBER, value?.phoneNumber)
-                putPreferences(USER_NAME, value?.name)
-                putPreferences(USER_AVATAR, value?.avatar)
-                putPreferences(USER_BIO, value?.bio)
-                putPreferences(USER_IS_NEW, value?.isNew)
-            }
-        }
     }
 }
